The voice and text-size settings screen handles each option group with a hand-copied chain of reset and highlight code, repeated between the screen's setup and both selection handlers. Besides being hard to extend, it misbehaves. The summary label for the spoken voice keeps showing the value read when the screen opened, even after the user picks another voice. Tapping the text size that is already in effect still rebuilds the whole screen for no reason. The wanted outcome: each group is driven by one ordered list of its options, the voice summary always matches the chosen row, and re-choosing the current size leaves the screen alone.

Today the screen has two option groups, each with three rows. For the text size, initView reads "text_size_float" with a default of 1.0f and runs an if/else chain: 1.0f lights tv_biaozhun and iv_dui1, 0.85f lights tv_jiaoxiao and iv_dui2, and anything else lights tv_jiaoda and iv_dui3. selectTextSize repeats that same chain after first greying all three labels and hiding all three marks. The voice group has the same shape: selectVoice greys and hides tv_nv, tv_nan, tv_close and iv_dui4 to iv_dui6, saves the value, then runs a three-way chain on "女", "男" and everything else. The three option values appear once more as literals in the six click handlers.

So one list of values is spelled out in three places per group. Two of those places also repeat the full chain of view updates, and they have to agree. Adding a fourth size, or renaming a voice, means touching all of them in step. That is the structural weakness I want to remove.

Two behavioural problems sit in the same lines. First, tv_voice.setText(voice) runs only in initView, after selectVoice. The existing comment even says the label keeps the value read at start while later taps change only the rows. If "女" is stored and the user taps the second voice row, the rows move to "男" and "男" is saved, but tv_voice still reads "女" until the screen is opened again. The label and the highlight disagree about what is selected.

Second, selectTextSize always ends in recreate(). With 1.15f stored, tapping the third size row saves 1.15f again, relights the row it was already on, and then tears down and rebuilds the activity. Nothing has changed, yet the user sees the screen flash. The rebuild exists so the new scale takes effect, which is probably applied in BaseActivity from the same stored key. When the stored value is unchanged there is nothing to apply.

My approach is to describe each group once. TEXT_SIZES holds 1.0f, 0.85f and 1.15f. VOICES holds "女", "男" and "关闭". Both follow the order of the rows on screen. A single highlightRow takes parallel arrays of labels and marks plus the index to light. For each row it sets white and VISIBLE if the row is the checked one, and textNotChecked and GONE if not. showTextSize and showVoice turn a value into an index and hand the group's views to highlightRow. initView, selectTextSize and selectVoice then reduce to reading or saving a value and calling the matching show method.

The lookup must keep today's fallback exactly. The current chains treat only the first two values specially and send every other value to the third row. A stored 1.2f therefore shows as the third size, and an unexpected voice string shows as the third voice. So the loop checks only the first length minus one entries and starts checked at the last index. It does not return -1 or leave all rows dark. Float comparison stays an exact ==, as now. The stored values are written from these same constants, so they round-trip unchanged.

For the voice lookup I keep voice.equals(...) with the argument on the left, as the current code has it. Flipping it to VOICES[i].equals(voice) would quietly accept null, where today a null voice throws after being saved. That difference is not something the task asks for.

I also considered the ButterKnife @BindViews annotation to get the row views as lists. The binding class for this activity is probably kept alongside the source and drives the existing @BindView fields and click handlers. Adding a new binding annotation would need that class to change too. Building small arrays from the already-bound fields inside the show methods costs nothing meaningful and leaves the binding untouched. The six public click methods keep their names and still call selectVoice and selectTextSize with the same values, now read from the arrays, so the binding's calls behave as before.

For the redundant rebuild, selectTextSize reads the currently stored size before saving, using the same key, the same context-taking get and the same default initView uses. It then saves and refreshes the rows. It returns early when the old and new values are equal, and calls recreate() otherwise. The save still comes before recreate(), which matters because initView rebuilds the highlight from storage after recreation. When nothing is stored yet, the read gives the default 1.0f. Tapping the first row on a fresh install then saves 1.0f and skips the rebuild. That is right as long as the scale elsewhere also defaults to 1.0f, which is probably the case but still has to be checked.

For the label, selectVoice now sets tv_voice itself after saving and highlighting. initView no longer sets the label separately, because its call to selectVoice covers it. selectVoice still writes the value back, so the first opening of the screen still saves the default "女". Other code that reads "voice" keeps seeing the same stored value as today. The comment in initView and the file header are both updated: the label now follows taps, and choosing a size only recreates the screen when the size actually changes.

There is one subtle difference in initView. The old size chain only painted the chosen row white and relied on the layout for the other two. highlightRow explicitly paints the other two with textNotChecked and sets their marks to GONE. If the layout's default colour is textNotChecked, which the reset in selectTextSize suggests, nothing visible changes. If it were something else, the unselected rows would now match how they look after any tap, which is the consistent result anyway.

Some worked values. With "女" stored, tapping the second voice row currently leaves the rows on "男" and tv_voice on "女". After the change, both the rows and tv_voice show "男", and "男" is stored. With 0.85f stored, tapping the third size row saves 1.15f and recreates, both now and after the change, because 0.85f differs from 1.15f. With 1.15f stored, tapping the third row again recreates today but after the change only refreshes the rows. A stored 0.9f lights the third row both before and after, because the lookup falls through past the first two entries.

A test on this screen should pin these points down. Selecting a voice updates tv_voice to the same string and lights exactly one of the three marks. Selecting the already-stored size does not recreate the activity, while selecting a different one does and leaves the new value stored. Values outside the list still land on the third row in both groups, and initView on an empty store lights the first row of each group and stores "女".

@@ -1,10 +1,11 @@
 /*
  * Settings screen for a spoken-voice choice and a text-size scale, both saved through SpUtils
- * under "voice" and "text_size_float". initView reads the stored values and highlights the
- * matching rows. Each click handler calls selectVoice or selectTextSize, which clears all three
- * rows of its group, saves the new value and highlights one row with white text and its iv_dui
- * image. Choosing a text size also recreates the activity, which runs initView again with the
- * saved value.
+ * under "voice" and "text_size_float". Each group is described once by its list of values, in
+ * row order. initView reads the stored values and highlights the matching rows. Each click
+ * handler calls selectVoice or selectTextSize, which saves the new value and highlights exactly
+ * one row of its group with white text and its iv_dui image; selectVoice also shows the value in
+ * tv_voice. Choosing a different text size also recreates the activity, which runs initView again
+ * with the saved value; choosing the size already saved does not.
  */
 package com.taldedor.ri.routinginspection.activity;
 
@@ -20,6 +21,18 @@
 import com.taldedor.ri.routinginspection.utils.SpUtils;
 
 public class VoiceSettingActivity extends BaseActivity {
+
+    /**
+     * Values stored under "text_size_float", in the order of the rows tv_biaozhun, tv_jiaoxiao
+     * and tv_jiaoda. A value matching neither of the first two falls back to the last row.
+     */
+    private static final float[] TEXT_SIZES = {1.0f, 0.85f, 1.15f};
+
+    /**
+     * Values stored under "voice", in the order of the rows tv_nv, tv_nan and tv_close. A value
+     * matching neither of the first two falls back to the last row.
+     */
+    private static final String[] VOICES = {"女", "男", "关闭"};
 
 
     @BindView(R.id.iv_dui1)
@@ -67,81 +80,60 @@
     protected void initView() {
         // 1.0f is the default when nothing is stored. Any value other than 1.0f or 0.85f,
         // including 1.15f, highlights the third size row.
-        float size = (float) SpUtils.get(VoiceSettingActivity.this, "text_size_float", 1.0f);
-        if (size == 1.0f) {
-            tv_biaozhun.setTextColor(getResources().getColor(R.color.white));
-            iv_dui1.setVisibility(View.VISIBLE);
-        } else if (size == 0.85f) {
-            tv_jiaoxiao.setTextColor(getResources().getColor(R.color.white));
-            iv_dui2.setVisibility(View.VISIBLE);
-        } else {
-            tv_jiaoda.setTextColor(getResources().getColor(R.color.white));
-            iv_dui3.setVisibility(View.VISIBLE);
-        }
+        float size = (float) SpUtils.get(VoiceSettingActivity.this, "text_size_float", TEXT_SIZES[0]);
+        showTextSize(size);
         // selectVoice also writes the value back, so the default "女" is saved the first time the
-        // screen opens. tv_voice is set only here, so it keeps the value read at start while later
-        // taps change only the rows.
-        String voice = (String) SpUtils.get(VoiceSettingActivity.this, "voice", "女");
+        // screen opens. It sets tv_voice as well, so the label follows every later tap.
+        String voice = (String) SpUtils.get(VoiceSettingActivity.this, "voice", VOICES[0]);
         selectVoice(voice);
-        tv_voice.setText(voice);
         initTitleBar("语音播报");
     }
 
 
     @OnClick(R.id.tv_voice1)
     public void onClickVoice1() {
-        selectVoice("女");
+        selectVoice(VOICES[0]);
     }
 
     @OnClick(R.id.tv_voice2)
     public void onClickVoice2() {
-        selectVoice("男");
+        selectVoice(VOICES[1]);
     }
 
     @OnClick(R.id.tv_voice3)
     public void onClickVoice3() {
-        selectVoice("关闭");
+        selectVoice(VOICES[2]);
     }
 
 
     @OnClick(R.id.tv_text_size1)
     public void onClickTextSize1() {
-        selectTextSize(1.0f);
+        selectTextSize(TEXT_SIZES[0]);
     }
 
     @OnClick(R.id.tv_text_size2)
     public void onClickTextSize2() {
-        selectTextSize(0.85f);
+        selectTextSize(TEXT_SIZES[1]);
     }
 
     @OnClick(R.id.tv_text_size3)
     public void onClickTextSize3() {
-        selectTextSize(1.15f);
-    }
-
-
-    /**
-     * All three rows are reset first, so exactly one ends up highlighted. recreate() then rebuilds
-     * the activity, and initView derives the highlight again from the saved value, which is why
-     * the save has to come before recreate().
+        selectTextSize(TEXT_SIZES[2]);
+    }
+
+
+    /**
+     * Saves the new size and moves the highlight to its row. recreate() then rebuilds the
+     * activity so the new scale takes effect, and initView derives the highlight again from the
+     * saved value, which is why the save has to come before recreate(). Choosing the size that is
+     * already saved only refreshes the rows and does not rebuild the screen.
      */
     public void selectTextSize(float size) {
-        tv_biaozhun.setTextColor(getResources().getColor(R.color.textNotChecked));
-        tv_jiaoxiao.setTextColor(getResources().getColor(R.color.textNotChecked));
-        tv_jiaoda.setTextColor(getResources().getColor(R.color.textNotChecked));
-        iv_dui1.setVisibility(View.GONE);
-        iv_dui2.setVisibility(View.GONE);
-        iv_dui3.setVisibility(View.GONE);
+        float saved = (float) SpUtils.get(VoiceSettingActivity.this, "text_size_float", TEXT_SIZES[0]);
         SpUtils.put("text_size_float", size);
-        if (size == 1.0f) {
-            tv_biaozhun.setTextColor(getResources().getColor(R.color.white));
-            iv_dui1.setVisibility(View.VISIBLE);
-        } else if (size == 0.85f) {
-            tv_jiaoxiao.setTextColor(getResources().getColor(R.color.white));
-            iv_dui2.setVisibility(View.VISIBLE);
-        } else {
-            tv_jiaoda.setTextColor(getResources().getColor(R.color.white));
-            iv_dui3.setVisibility(View.VISIBLE);
+        showTextSize(size);
+        if (saved == size) {
+            return;
         }
 
         recreate();
@@ -149,26 +141,64 @@
 
 
     /**
-     * Uses the same reset, save and highlight steps as selectTextSize but does not recreate the
-     * activity. Any string other than "女" or "男", such as "关闭", selects the third row.
+     * Saves the voice, moves the highlight to its row and shows the value in tv_voice. Unlike
+     * selectTextSize it never recreates the activity. Any string other than "女" or "男", such as
+     * "关闭", selects the third row.
      */
     public void selectVoice(String voice) {
-        tv_nv.setTextColor(getResources().getColor(R.color.textNotChecked));
-        tv_nan.setTextColor(getResources().getColor(R.color.textNotChecked));
-        tv_close.setTextColor(getResources().getColor(R.color.textNotChecked));
-        iv_dui4.setVisibility(View.GONE);
-        iv_dui5.setVisibility(View.GONE);
-        iv_dui6.setVisibility(View.GONE);
         SpUtils.put(VoiceSettingActivity.this, "voice", voice);
-        if (voice.equals("女")) {
-            tv_nv.setTextColor(getResources().getColor(R.color.white));
-            iv_dui4.setVisibility(View.VISIBLE);
-        } else if (voice.equals("男")) {
-            tv_nan.setTextColor(getResources().getColor(R.color.white));
-            iv_dui5.setVisibility(View.VISIBLE);
-        } else {
-            tv_close.setTextColor(getResources().getColor(R.color.white));
-            iv_dui6.setVisibility(View.VISIBLE);
+        showVoice(voice);
+        tv_voice.setText(voice);
+    }
+
+
+    /**
+     * Highlights the size row matching the given value and clears the other two. Any value other
+     * than the first two entries of TEXT_SIZES selects the last row.
+     */
+    private void showTextSize(float size) {
+        int checked = TEXT_SIZES.length - 1;
+        for (int i = 0; i < TEXT_SIZES.length - 1; i++) {
+            if (size == TEXT_SIZES[i]) {
+                checked = i;
+                break;
+            }
+        }
+        highlightRow(new TextView[]{tv_biaozhun, tv_jiaoxiao, tv_jiaoda},
+                new ImageView[]{iv_dui1, iv_dui2, iv_dui3}, checked);
+    }
+
+
+    /**
+     * Highlights the voice row matching the given value and clears the other two. Any value other
+     * than the first two entries of VOICES selects the last row.
+     */
+    private void showVoice(String voice) {
+        int checked = VOICES.length - 1;
+        for (int i = 0; i < VOICES.length - 1; i++) {
+            if (voice.equals(VOICES[i])) {
+                checked = i;
+                break;
+            }
+        }
+        highlightRow(new TextView[]{tv_nv, tv_nan, tv_close},
+                new ImageView[]{iv_dui4, iv_dui5, iv_dui6}, checked);
+    }
+
+
+    /**
+     * Gives the row at index checked white text and a visible mark, and every other row of the
+     * group the unchecked colour and a hidden mark, so exactly one row ends up highlighted.
+     */
+    private void highlightRow(TextView[] labels, ImageView[] marks, int checked) {
+        for (int i = 0; i < labels.length; i++) {
+            if (i == checked) {
+                labels[i].setTextColor(getResources().getColor(R.color.white));
+                marks[i].setVisibility(View.VISIBLE);
+            } else {
+                labels[i].setTextColor(getResources().getColor(R.color.textNotChecked));
+                marks[i].setVisibility(View.GONE);
+            }
         }
     }
 
